The card rate and the commission cost and rate are stored as Strings even though they hold numbers. Every caller that wants to compute with them has to parse them itself, and a blank value breaks that parsing. The quote should offer these three values as numbers directly, read a missing or blank value as zero, and still reject text that is not a number.

Today the quote stores cardRate, commissionCost and commissionRate as plain Strings. The comment above them says any arithmetic needs parsing first. When the repository builds a quote it copies these values straight out of the response payload with getAsString, so whatever the server sends is what a caller gets back. Every screen that applies a card surcharge or a commission has to repeat its own parse. The repository already sets cardList to "", which suggests empty strings are a normal state for these fields. An empty or null commission value therefore makes each hand-written parse throw.

I want a numeric reading of each of the three values on the quote itself, next to the String getters. One private static helper does the work. It returns 0 for null or for a string that is only whitespace, and otherwise returns Double.parseDouble of the trimmed text. Three public methods, one per field, call it. I use double rather than int because the payload gives no sign of whether the cost carries a fraction, and a rate clearly can. The Strings and their getters and setters stay exactly as they are, because the repository and probably other code set and read them as text.

I considered changing the field types to numbers. That would break the repository, which passes Strings from getAsString into setCommissionCost and the others. It would also move the failure back to set time, and the Kotlin code that reads the quote may rely on the String getters. I also thought about swallowing bad input and returning 0 for it too. A commission of "abc" silently becoming zero would undercharge without any sign, so non-numeric text still throws NumberFormatException from the new accessors. The field comment has to change to say that these accessors exist, that blank means 0, and that other bad text still fails when read, not when set.

Some examples. With cardRate "3.5", a caller today gets "3.5" and must parse it; the new accessor returns 3.5. With commissionCost "", Double.parseDouble("") throws NumberFormatException today, while the new accessor returns 0.0. A null commissionRate makes Double.parseDouble throw NullPointerException; the new accessor also returns 0.0. A commissionRate of "abc" throws NumberFormatException both before and after. Double.parseDouble also accepts forms such as "NaN" or "1e3", so those pass through as the matching doubles. I leave that alone rather than invent a stricter format.

A test should pin down a few cases. A numeric string such as "12.5" should parse to 12.5, and surrounding spaces such as " 7 " should give 7.0. Null, "" and "   " should all give 0.0. "abc" should still throw NumberFormatException. The test should also check that the String getters still return the raw text unchanged, so that code reading the text form sees no difference. Nothing else in the class depends on these fields, so no other member needs to change.

@@ -12,9 +12,10 @@
 public class OrderPrice  {
 
     /**
-     * cardList, cardRate and the commission fields are Strings even where they hold numbers. Any
-     * arithmetic on them needs parsing first, and a non-numeric value fails at that point rather
-     * than when it is set.
+     * cardList, cardRate and the commission fields are Strings even where they hold numbers.
+     * getCardRateValue, getCommissionCostValue and getCommissionRateValue parse cardRate,
+     * commissionCost and commissionRate for arithmetic, reading null or blank as 0. A non-numeric
+     * value still fails with NumberFormatException when it is read, rather than when it is set.
      */
     private String cardList;
     private String cardRate;
@@ -74,6 +75,25 @@
         return commissionType;
     }
 
+    public double getCardRateValue() {
+        return parseAmount(cardRate);
+    }
+
+    public double getCommissionCostValue() {
+        return parseAmount(commissionCost);
+    }
+
+    public double getCommissionRateValue() {
+        return parseAmount(commissionRate);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
     public int getCorpCardVat() {
         return corpCardVat;
     }
